The about page keeps its knowledge of each item scattered. Which title belongs to which item id is written out in one switch inside the row-building loop, and the requirement title is repeated again for the requirement dialog. The row construction is also inlined in that loop. Adding or renaming an item means finding and updating several spots that must agree. The title lookup should live in one place, shared by the rows and the dialog. Rows, tags, padding, order and click behaviour must stay exactly as they are for subclasses.

Today setAboutItemsSupported walks the given ids and runs a switch that assigns titleId for the three ABOUT_ITEM_* values and continues for anything else. It then builds a TextView inline: text, Integer tag, padding of 12 dp converted with the display density, the fragment as click listener, and finally it adds the row with MATCH_PARENT by WRAP_CONTENT layout params. Separately, showRequirement sets its dialog title from R.string.qbu_ui_about_requirement, which is the same string the loop hard-codes for the requirement row. onClick holds a second switch on the same ids for the actions.

The weakness is that the id-to-title relation exists only inside a loop body, with a second copy of one entry in the dialog code. The comment on the constants already tells maintainers that a new item needs a case in two switches. One of those switches is really a plain lookup, so it can stand on its own. I want a small static lookup that returns the title string for an id, and 0 when the id has no row. The loop and the dialog can then both use it.

Returning 0 as "no title" fits the file's habits. init already treats a logo id of 0 as "nothing to set". A real resource id is never 0, so the sentinel cannot collide with a title. I considered an enum that pairs ids with titles. That adds a type for three entries, and onClick would still need its own dispatch because the actions call the abstract getters. A flat switch with returns is shorter and keeps the public int constants as they are, which the subclass passes in its item array.

I am also pulling the row construction into a private helper that takes the id and the title and returns the configured TextView. The loop then reads as "look up title, skip if none, add row". The padding comment and the comment about onClick relying only on the tag move with the code they describe. The skip comment stays next to the continue. Both helpers are private, so the overriding onClick and init in the subclass are unaffected. That onClick still calls super.onClick, and the tags it depends on are unchanged.

The onClick switch stays. Its cases call different abstract methods and openPage with different pairs. Folding it into the lookup would mix presentation with navigation. The constants comment has to change, because "a case in both switches" stops being true. It will say that a new item needs a title in the lookup and a case in the onClick switch.

Behaviour must be identical. Take itemIds of ABOUT_ITEM_TUTORIAL, 7, ABOUT_ITEM_REQUIREMENT. Today the switch gives the tutorial title for -1005, skips 7 through continue, and gives the requirement title for -1003. That makes two rows in that order, tagged -1005 and -1003. With the lookup, -1005 maps to the tutorial string, 7 maps to 0 and is skipped, and -1003 maps to the requirement string, so the rows, order and tags are the same. At density 2.0 the padding is (int)(12 * 2.0) = 24 px on each side both before and after, since the expression moves unchanged. The removeAllViews call and the early return for a null mItemsLayout stay where they are, ahead of the loop.

For the dialog, the title resolves through the lookup of ABOUT_ITEM_REQUIREMENT, which returns R.string.qbu_ui_about_requirement. So the dialog shows the same text as before and cannot drift from the row title. An empty itemIds array still produces an empty container. Duplicate ids still produce duplicate rows, as they do today, because the loop never deduplicated.

A test should pin down a few things. Each known id yields a row whose text is its title and whose tag is the boxed id. Unknown ids produce no row and do not disturb the order of the others. Calling setAboutItemsSupported twice leaves only the second set. Tapping the requirement row with a non-empty file name opens a dialog titled with the requirement string. Tapping a row still reaches openPage through the unchanged onClick switch.

@@ -31,8 +31,8 @@
  */
 public abstract class QBU_AboutFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
-     * Item ids passed to setAboutItemsSupported() and stored as row tags; onClick() switches on
-     * the same values, so a new item needs a case in both switches.
+     * Item ids passed to setAboutItemsSupported() and stored as row tags. A new item needs a
+     * title in getItemTitleId() and a case in the onClick() switch.
      */
     public static final int ABOUT_ITEM_REQUIREMENT = -1003;
     public static final int ABOUT_ITEM_SOFTWARE_UPDATE = -1004;
@@ -105,32 +105,42 @@
         // rows.
         mItemsLayout.removeAllViews();
         for (int id : itemIds) {
-            int titleId;
-            switch (id) {
-                case ABOUT_ITEM_REQUIREMENT:
-                    titleId = R.string.qbu_ui_about_requirement;
-                    break;
-                case ABOUT_ITEM_SOFTWARE_UPDATE:
-                    titleId = R.string.qbu_ui_about_software_update;
-                    break;
-                case ABOUT_ITEM_TUTORIAL:
-                    titleId = R.string.qbu_ui_about_tutorial;
-                    break;
-                default:
-                    // Ids with no title are skipped, so the rows shown follow the given order
-                    // minus the unknown ids.
-                    continue;
+            int titleId = getItemTitleId(id);
+            // Ids with no title are skipped, so the rows shown follow the given order minus the
+            // unknown ids.
+            if (titleId == 0) {
+                continue;
             }
-            TextView row = new TextView(getActivity());
-            row.setText(titleId);
-            // onClick() tells the rows apart by this tag alone.
-            row.setTag(Integer.valueOf(id));
-            // 12 dp converted to pixels: at density 2.0 this gives 24 px on every side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(this);
-            mItemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mItemsLayout.addView(createItemRow(id, titleId), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Title string of an ABOUT_ITEM_* id, or 0 for an id that has no row.
+     */
+    private static int getItemTitleId(int id) {
+        switch (id) {
+            case ABOUT_ITEM_REQUIREMENT:
+                return R.string.qbu_ui_about_requirement;
+            case ABOUT_ITEM_SOFTWARE_UPDATE:
+                return R.string.qbu_ui_about_software_update;
+            case ABOUT_ITEM_TUTORIAL:
+                return R.string.qbu_ui_about_tutorial;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView createItemRow(int id, int titleId) {
+        TextView row = new TextView(getActivity());
+        row.setText(titleId);
+        // onClick() tells the rows apart by this tag alone.
+        row.setTag(Integer.valueOf(id));
+        // 12 dp converted to pixels: at density 2.0 this gives 24 px on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -164,7 +174,7 @@
         // The name is resolved inside the app's assets folder.
         webView.loadUrl("file:///android_asset/" + fileName);
         new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.qbu_ui_about_requirement)
+                .setTitle(getItemTitleId(ABOUT_ITEM_REQUIREMENT))
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
